Filling the removed-items list does work for every item even when only the first few are shown, and it repeats identical lookups and view updates along the way. Make that work proportional to the rows displayed, so large bulk removals stay cheap on the main thread.

Today populateList walks the whole burdensList through mapIndexedNotNull, whatever the limit is. Every item past the limit still enters the lambda, sets viewAllText.isVisible to true again and returns null to be dropped. Every item that is kept calls getString(R.string.punto_lista), although the bullet is the same string for all rows. This function touches views, so all of that runs on the main thread, and its cost grows with the number of removed items instead of the number of rows.

With 40 items and a limit of 5, the present lambda runs 40 times: it makes the label visible 35 times and looks up the bullet 5 times. If I cut the list with take(limit) first, the mapping runs 5 times, with one visibility update and one lookup. With 40 items and a null limit, the 40 bullet lookups become one, while title-casing still happens once per row because each name differs. No single step is expensive, but the repetition buys nothing.

I considered building all rows once and keeping them for later calls. That would title-case names that the collapsed list never displays, and a null nombre beyond the limit would throw as soon as the rows are built, whereas now it throws only when that item becomes a row. Cutting the list before mapping avoids both problems. I also keep notifyDataSetChanged, because a finer notification would depend on how TwoColumnListAdapter maps its items to positions, which I would have to check first.

The label must become visible exactly when something is left out, so I compare the size of the shortened list with the full one. Five items with a limit of 5 leave the label alone, and six make it visible. A null limit never touches it, and nothing here hides it, as before. take rejects a negative limit, which the present comparison tolerates, but the limit is probably only ever a small positive constant or null. A test should pin down the row contents and order, and the label state at the limit, one above it, and with a null limit.

@@ -61,17 +61,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun populateList(limit: Int?) {
 
-        // With 7 items and limit 5, indexes 5 and 6 map to null, are dropped and make the view-all
-        // label visible, while a null limit keeps every item. The label is never hidden here.
-        simpleListAdapter.replaceItems(burdensList.mapIndexedNotNull { index, item ->
-            if (limit != null) {
-                if (index + 1 > limit) {
-                    binding.viewAllText.isVisible = true
-                    return@mapIndexedNotNull null
-                }
-            }
+        // With 7 items and limit 5, only the first 5 become rows and the view-all label is made
+        // visible, while a null limit keeps every item. The label is never hidden here.
+        val items = burdensList
+        val visibleItems = if (limit != null) items.take(limit) else items
+        if (visibleItems.size < items.size) binding.viewAllText.isVisible = true
+
+        // The bullet is the same for every row, so it is looked up once.
+        val bullet = getString(R.string.punto_lista)
+        simpleListAdapter.replaceItems(visibleItems.map { item ->
             // Each row is a bullet string and the title-cased name, and a null nombre throws.
-            listOf(getString(R.string.punto_lista), item.nombre!!.toTitleCase())
+            listOf(bullet, item.nombre!!.toTitleCase())
         })
         simpleListAdapter.notifyDataSetChanged()
     }
